The main-screen tests repeat the same steps by hand. Reaching the window's root view, tapping the Mine tab, reading a TextView's text and changing the backend's platform "2" version record are each written out in several places. The copies have already drifted: the unread-badge test taps the Mine tab but never checks that Mine is actually shown, unlike the launch test. The wanted outcome is that each of these steps is written once, so the tests read as what they check. Every tap on the Mine tab should confirm the screen really switched. No existing assertion may be weakened.

The test class drives the real start path and then pokes at the main screen. Several small steps come back in nearly identical form. `activity.getWindow().getDecorView()` is spelled out in the launch test and in the unread-badge test, and the carousel test spells out `banner.getWindow().getDecorView()` inline. Reading a label means casting the result of `findViewById` to `TextView`, then calling `getText().toString()`. That happens once on the Mine fragment's own view for `tv_name` and once on the decor view for `t5fm_msg_num`. The update test writes `BACKEND.find("versions", "platform", "2").addProperty("versionCode", ...)` twice, once to raise the version and once in the `finally` to restore it.

The most telling repetition is the Mine tab tap. In the launch test, `click(root, R.id.main_tab_mine)` is followed by `assertTrue(shown(activity) instanceof MineFragment)` both times. In the unread-badge test, the same click is followed directly by the badge lookups, with nothing confirming that the tab switch happened. Suppose the tap were swallowed there, for instance by the one-second tap guard the launch test's comment mentions. The test would not say "Mine is not shown". It would fail later on the badge's visibility, or with a NullPointerException if the badge views do not exist in the current layout. That is a weak failure message for a test whose premise is "the Mine tab shows the count". The duplication is the cause: the check lives next to one copy of the tap and not the other.

So I want one helper for "open the Mine tab". It clicks `main_tab_mine` on the activity's decor view, asserts the visible fragment is a `MineFragment` and returns it cast to that type. The launch test then reads as open Mine, check the name, open Mine again. The second call keeps the existing assertion that a repeated tap leaves Mine shown. The unread-badge test gains the same assertion without writing it out. This sharpens that test and loosens nothing. The launch test keeps exactly the assertions it had: the class-name check for the home fragment, the `instanceof` check after each tap, and the `"用户"` text check.

For the root view I add a small helper that takes an `android.app.Activity` and returns its window's decor view. It takes `Activity` rather than `MainActivity` because the carousel test needs the decor view of a `BannerActivity`, and that one helper covers both. It needs an import of `android.app.Activity`, which I place beside the existing `android.app.Dialog` import. I call it `decor` rather than `root`. The unread-badge test keeps a local variable named `root`, and although Java would accept a method and a local with the same name, `View root = root(activity)` reads badly.

The text helper takes a root view and an id and returns the `TextView`'s text as a string. It is the same cast and the same `toString()` as now, so the compared values do not change. In the launch test it is given `mine.getView()`, the fragment's view, exactly as before with `shown(activity).getView()`. In the badge test it is given the decor view, again exactly as before. For the badge count, the text at `t5fm_msg_num` is compared with `"2"` both before and after. For the name, the text at `tv_name` is compared with `"用户"` both before and after. Only the route to the string changes.

The version helper takes the version code and sets it on the platform "2" record. The update test then raises it to 2 just before the `try` and resets it to 1 in the `finally`, with the same values as today. The comment above that block says the record is raised above 1 and that the `finally` resets it. Both statements stay true, so I only reword it to mention the helper's role without changing its claims. The reset matters because every test in the JVM shares the one backend. Leaving the version at 2 would make `updateDialog()` non-null in later launches, and the `assertNull(updateDialog())` at the top of this very test would break if it ran after another launch had raised it. Having set and reset go through one method keeps the record's key, `"versions"`/`"platform"`/`"2"`, written once, so the two cannot point at different records.

I considered making `shown` itself fail with an assertion instead of returning null. Its comment explicitly documents the null return and the resulting NullPointerException on chained calls. `updateDialog` follows the same null-returning pattern on purpose, because null is how the absence of a dialog is asserted. Changing `shown`'s contract is a separate decision. The Mine helper already covers the case that matters, because `instanceof` on null is false and the assertion fails cleanly instead of throwing. The one chained `shown(activity).getClass()` in the home check stays as it is.

I also considered putting the badge visibility check into a helper. It appears only once, so a helper would add indirection without removing duplication. The `View badge` local stays.

In the launch test, the local `View root` becomes unused once the Mine helper does its own click, so it goes away. The `launch()` call and the home-fragment comment stay in place. In the unread-badge test, `root` is still needed for the two badge lookups, so it is assigned from the decor helper after opening Mine. Opening Mine first and then taking the decor view gives the same view object as taking it first, because the window's decor view does not change across a fragment switch.

A before-and-after example for the badge test: with the signed-in user holding two unread messages, today the test clicks the tab, finds `t5fm_msg_group` visible and reads `"2"`. With the helpers, it clicks the tab, asserts `MineFragment` is shown (true), finds the group visible and reads `"2"`. The outcome is the same, with one more passing check. If the tap failed to switch, today's test would fail on `View.VISIBLE` versus whatever the home layout gives. The new one fails at the `instanceof` assertion, which names the real problem.

For the carousel test the only difference is that the skip tap goes through the decor helper. The looper idling, `next`, the started-intent checks and `isFinishing()` stay untouched. The `deviceLog` test uses none of the repeated steps and stays as is.

What the tests pin down is unchanged in substance. The splash leads to `HomeFragment`, a tap or a repeated tap on Mine shows `MineFragment` with the default name, skipping the carousel starts sign-in with the `"BannerActivity"` extra, an update is offered only when the backend's version exceeds the app's, a launch adds one device log, and a signed-in user sees the badge with count `"2"`. The badge test now also asserts that the Mine tab is the one shown.

@@ -7,6 +7,7 @@
  */
 package com.dalberix.chuanart.module.main;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -81,20 +82,43 @@
         return null;
     }
 
+    /** Returns the decor view of the activity's window, the root that click and lookups search. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Returns the text of the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the Mine tab and asserts that MineFragment is the fragment now shown, so a tap that does
+     * not switch the screen fails here rather than in a later lookup.
+     */
+    private static MineFragment openMine(MainActivity activity) {
+        click(decor(activity), R.id.main_tab_mine);
+        Fragment fragment = shown(activity);
+        assertTrue(fragment instanceof MineFragment);
+        return (MineFragment) fragment;
+    }
+
+    /** Sets versionCode on the backend's version record for platform "2". */
+    private static void setServerVersion(int versionCode) {
+        BACKEND.find("versions", "platform", "2").addProperty("versionCode", versionCode);
+    }
+
     @Test
     public void launch_opensTheTabsAfterTheSplash() {
         MainActivity activity = launch();
-        View root = activity.getWindow().getDecorView();
         // The home fragment is matched by its class name as a string.
         assertEquals("com.dalberix.chuanart.module.tab1_home.HomeFragment", shown(activity).getClass().getName());
 
-        click(root, R.id.main_tab_mine);
-        assertTrue(shown(activity) instanceof MineFragment);
-        assertEquals("用户", ((TextView) shown(activity).getView().findViewById(R.id.tv_name)).getText().toString());
+        MineFragment mine = openMine(activity);
+        assertEquals("用户", textOf(mine.getView(), R.id.tv_name));
         // A second tap on the current tab must keep Mine shown; click waits out the one-second tap
         // guard, so this tap really reaches the screen.
-        click(root, R.id.main_tab_mine);
-        assertTrue(shown(activity) instanceof MineFragment);
+        openMine(activity);
     }
 
     @Test
@@ -105,7 +129,7 @@
         splash.goBanner();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         BannerActivity banner = next(splash, BannerActivity.class);
-        click(banner.getWindow().getDecorView(), R.id.tv_skip);
+        click(decor(banner), R.id.tv_skip);
         Intent intent = shadowOf(banner).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
         // The extra names the screen SignIn came from.
@@ -119,16 +143,16 @@
         assertNull(updateDialog());
 
         // The backend's version record for platform "2" is raised above 1 so the next launch sees
-        // a newer version. The finally block resets it to 1, or later launches in any test would
-        // show the dialog.
-        BACKEND.find("versions", "platform", "2").addProperty("versionCode", 2);
+        // a newer version. The finally block resets it to 1 through the same helper, or later
+        // launches in any test would show the dialog.
+        setServerVersion(2);
         try {
             // The first launch showed no AlertDialog, so the one updateDialog finds now comes from
             // this second launch.
             launch();
             assertTrue(updateDialog().isShowing());
         } finally {
-            BACKEND.find("versions", "platform", "2").addProperty("versionCode", 1);
+            setServerVersion(1);
         }
     }
 
@@ -147,10 +171,10 @@
         // shows the unread count the backend holds for that user.
         signIn("13800000001");
         MainActivity activity = launch();
-        View root = activity.getWindow().getDecorView();
-        click(root, R.id.main_tab_mine);
+        openMine(activity);
+        View root = decor(activity);
         View badge = root.findViewById(R.id.t5fm_msg_group);
         assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("2", ((TextView) root.findViewById(R.id.t5fm_msg_num)).getText().toString());
+        assertEquals("2", textOf(root, R.id.t5fm_msg_num));
     }
 }
